The GitHub client has a helper that attaches an Authorization header built from a token string, but it trusts that string completely. A null token makes every request fail inside the interceptor. An empty token sends a blank header. A token pasted with a trailing newline or surrounding spaces only fails once a request is made. A request that already carries its own Authorization header ends up with two. The helper should cope with these inputs sensibly: attach nothing when there is no usable token, tolerate stray surrounding whitespace, reject a malformed token clearly at setup, and never duplicate the header.

Today `buildHeaderAuthorization` captures the raw `token` and returns an interceptor. On every call that interceptor copies the request's headers, adds an `Authorization` entry with exactly that string, and proceeds. Nothing checks the string. Because it is only checked when a request goes out, every problem with the token appears late, once per call, and far from the place where the token was supplied.

I see four weak inputs. With a null token, `Headers.Builder.add` is handed a null value, so each request fails inside the interceptor instead of simply going out unauthenticated. With an empty or all-blank token, the builder accepts the value and the server receives an `Authorization` header with nothing usable in it. That is worse than sending no header, because it turns an anonymous request into a failed authentication. With a token that has surrounding whitespace, such as one read from a file ending in a newline, OkHttp's header validation rejects the value, again only at request time. Finally, `add` appends rather than replaces. A request whose service method already declares its own `Authorization` header would go out with two of them.

My plan is to normalise the token once, when the interceptor is built, and have the interceptor use the normalised value. A private static helper trims the string and returns null when nothing remains, so null, empty and blank tokens all mean "no token". After trimming it walks the characters and accepts only tab and the printable range 0x20 to 0x7e. That is the set OkHttp accepts in a header value, so anything it would later refuse is refused up front. In that case the helper throws an `IllegalArgumentException` that gives the position and hex code of the bad character. It does not echo the token, so the credential is never written into a message or a log.

Validating at construction rather than inside `intercept` is the main design choice. The request-time path already fails for bad characters; it just fails repeatedly and without context. Moving the check into the factory means a misconfigured token stops the caller as soon as the interceptor is built. Trimming is the one lenient step, and it only removes characters that `String.trim` treats as whitespace at the ends. An embedded newline in the middle of a token is still an error, because guessing at a fix there would hide a genuinely broken value.

Inside `intercept`, the request passes through unchanged when the normalised value is null. It also passes through unchanged when `request.header("Authorization")` is already non-null. I prefer letting an explicit per-request header win over switching `add` to `set`. A call that deliberately names its own credentials should not have them silently overwritten by the client-wide token, and skipping also avoids the duplicate. When neither case applies, the behaviour is the same as today except that the trimmed value is used: the headers are copied, the header is added, and the rebuilt request proceeds.

Two examples. A token of "token abc123\n" today builds an interceptor happily, then every request fails when the newline reaches header validation. Under the new lines it is trimmed to "token abc123" and each request carries that value. A token of "" today produces requests with an empty `Authorization` header. Under the new lines the interceptor forwards the original request untouched, with no such header at all.

Nothing outside this class changes. `buildHeaderAuthorization` is private and `build()` does not call it yet, so no existing caller can observe a difference. The signature stays the same, and the `Intrinsics.checkNotNullParameter` guard on `chain` stays. No new import is needed, since the helper uses only `String` methods and `IllegalArgumentException`. I also add a doc comment to the factory so that whoever wires it into the client knows how blank tokens and existing headers are treated.

A test should use a mock chain to check four things. Null, empty and whitespace-only tokens yield requests with no `Authorization` header. A token with a trailing newline is sent trimmed. A token containing an inner control character throws at construction, and the message does not include the token text. A request that already carries `Authorization` keeps exactly one header, with its own value. One more case worth pinning down is a token with a tab inside it: it must be accepted, because the tab is inside the allowed set and `trim` leaves inner tabs alone.

@@ -41,15 +41,25 @@
         return builder.build();
     }
 
+    /**
+     * A null or blank token adds no header, surrounding whitespace is trimmed away, and a request
+     * that already names its own Authorization header keeps it instead of receiving a second one.
+     */
     private final Interceptor buildHeaderAuthorization(final String token) {
+        final String value = normalizeToken(token);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws java.io.IOException {
                 Intrinsics.checkNotNullParameter(chain, "chain");
 
                 Request request = chain.request();
+                // Without a usable token, or when the call already carries its own credentials,
+                // the request goes out untouched rather than with an empty or duplicated header.
+                if (value == null || request.header("Authorization") != null) {
+                    return chain.proceed(request);
+                }
                 Headers headers = request.headers().newBuilder()
-                        .add("Authorization", token)
+                        .add("Authorization", value)
                         .build();
 
                 Request build = request.newBuilder()
@@ -58,6 +68,30 @@
                 return chain.proceed(build);
             }
         };
+    }
+
+    /**
+     * Trims the token and returns null when nothing is left, so a missing or blank token sends no
+     * Authorization header at all. A token that still holds a character a header value cannot
+     * carry, such as a line break in the middle, is rejected here with a clear message instead of
+     * failing later inside every request. The message never repeats the token itself.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                throw new IllegalArgumentException(
+                        "Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in token");
+            }
+        }
+        return trimmed;
     }
 
     /**
